A UGC form can only send the fields that the upload request already knows about. If one form asks an additional question, the answer has to be written into the request's field map by hand after each build, because every build starts from an empty map and loses it.

We want a supported way to attach additional fields, text or yes/no, that stay with the request across rebuilds until changed or cleared. Blank answers should be left out. If a name clashes with a regular form field, the form field's value wins. Uploads without additional fields must send exactly what they send now.

The request holds its POST body in one public map, params, and the short build assigns a brand new HashMap to it before putting in brandId, title and the rest. The comment there says so openly: anything set earlier through setParams is discarded. That is reasonable for the form fields themselves, since a rebuild should not carry over stale values. It also means that a field which build has no argument for has nowhere durable to live.

The workaround today is to call build and then write into params directly, which is possible because the field is public. It works once. Suppose a form puts age_group with the value 18-24 into params after building with the title Sunset. The request then returns brandId, title, the other form fields and age_group. If the user corrects the title and the form is built again, params is a fresh map, and age_group is gone unless the caller remembers to put it back. Nothing fails; the upload just arrives without the answer. The header also says that no createQueryMap values are added for this request, so the base class's query values do not offer another route.

One option is to make build reuse the existing map instead of replacing it. I don't want that, because it changes what existing callers get: a files value from an earlier build would stay in the map when the next submission has no files, since files is only put in when there is something selected. Another option is yet more String arguments on build, but the short signature already takes seven in a row, and a question that only one form asks does not belong in a signature every form shares.

So I keep the additional fields in a map of their own, extraFields, and join it with params only when the request parameters are asked for. The two lifetimes then stay separate: build and setParams own the form fields, while setExtraField, setExtraFields and clearExtraFields own the rest. With the same example, age_group is set once, build runs twice, and both times the returned map holds age_group with 18-24 next to the current title.

The join needs a rule for equal names. I copy the extra fields into a new map first and then put params on top, so a form field always keeps the value build gave it. If someone sets an extra brandId of 7 and uses the short build, the result is still 1, as it is now. The opposite rule would let a stray extra silently rewrite a regular field, which is harder to notice. An extra whose name the form fields do not use simply goes through. The clash rule belongs in a comment at the merge, because the losing value disappears without any error.

For uploads without extras I want no difference at all, so getRequestParams returns params itself when extraFields is null or empty, the same object as today. Only when there are extras does it return a merged copy. Any code that writes into the returned map would, in that case, write into the copy and not into params. I expect the base class only reads it, but that still has to be checked. The gain from a copy is that extras never leak into the public params field, and clearing them later really removes them from the next request.

Blank values follow the rule that build already applies to files: null or empty means the field is left out. For a setter that keeps state there is a second half to this, because an answer the user has since erased must not linger. So an empty value removes whatever was stored under that name. Setting age_group to 18-24 and then to an empty string leaves the request without age_group. For yes/no answers a boolean variant stores true or false as text, and since neither is empty, a no is still sent.

I leave extraFields without an initializer and create the map on first use. The constructor calls super() first, and a field initializer in this class only runs after that. If the base constructor ever asked for the parameters, an initialized field would still be null at that point, so the null check is needed regardless and the lazy form is the simpler one. Clearing can then just set the field to null. setExtraFields clears first and copies entry by entry, so it keeps no hold on the caller's map and applies the same blank rule.

The two upload fragments that use this class create it, set the API path and keep it in a field. The constructor, setApiPath, the type of params and the build signatures all stay as they are, so those callers compile and behave as before. Because the fragments hold on to one instance, a rebuild on the same object is a likely situation, which is exactly where extras need to survive. A fragment that reuses the instance for a different form has to clear them itself.

Tests should pin down a few things: an extra survives two builds, and also a setParams call; an extra brandId loses to the one from build; an empty value drops an earlier one; a false flag is sent as false; replacing the extras leaves none of the old ones behind. The most important one is that without extras, or after clearing them, getRequestParams returns the very same object as params. The comments on build and setParams should say that extras are untouched, because both read as if they replace everything that is sent.

@@ -2,6 +2,8 @@
  * Posts user-submitted content to a URL set through setApiPath, which replaces BaseApi's URL
  * building. As a result no createQueryMap values are added, and errors are not retried on other
  * domains. One of the build overloads fills the form fields that Volley sends as the POST body.
+ * Extra fields are kept apart from the form fields, so that they outlive a new build, and
+ * getRequestParams joins the two.
  */
 package com.zalnodex.network;
 
@@ -20,6 +22,8 @@
 
     public String apiPath;
     public HashMap<String, String> params;
+    // Sent along with params. Stays null until the first extra field is set.
+    private HashMap<String, String> extraFields;
 
     public UGCUploadApi() {
         super();
@@ -42,6 +46,7 @@
 
     public void build(String title, String content, String uploader, String email, String phone, String selectedFiles, String folder) {
         // Starts a fresh map on each call, discarding anything set earlier through setParams.
+        // Extra fields are not part of this map and stay as they are.
         params = new HashMap<>();
         params.put("brandId", "1");
         params.put("title", title);
@@ -55,6 +60,44 @@
         }
         params.put("folder", folder);
         params.put("cc", SettingManager.selectedLocationDma().CC);
+    }
+
+    /**
+     * Sets a field that is sent next to the form fields, such as the answer to a question that
+     * only one form asks. It is kept across builds until it is changed or cleared. As with files,
+     * a null or empty value leaves the field out, which also drops a value set earlier.
+     */
+    public void setExtraField(String name, String value) {
+        if (extraFields == null) {
+            extraFields = new HashMap<>();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the answer to a yes or no question, sent as "true" or "false".
+     */
+    public void setExtraField(String name, boolean value) {
+        setExtraField(name, String.valueOf(value));
+    }
+
+    /**
+     * Replaces all extra fields with the given ones. Empty values are left out here too.
+     */
+    public void setExtraFields(Map<String, String> fields) {
+        clearExtraFields();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setExtraField(field.getKey(), field.getValue());
+        }
+    }
+
+    public void clearExtraFields() {
+        extraFields = null;
     }
 
     @Override
@@ -78,13 +121,23 @@
             params = new HashMap<String, String>();
         }
 
-        return params;
+        if (extraFields == null || extraFields.isEmpty()) {
+            return params;
+        }
+
+        // Extra fields go in first, so a form field of the same name keeps its own value.
+        HashMap<String, String> merged = new HashMap<>(extraFields);
+        merged.putAll(params);
+        return merged;
     }
 
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
     }
 
+    /**
+     * Replaces the form fields only. Extra fields are kept and still sent.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
